The level view only draws a bubble when something outside it assigns a raw pixel position, and nothing in the class ever does. The pitch and roll fields sit at -90 forever and only have getters. So every screen using the view has to turn sensor angles into pixels itself and keep the bubble inside the ring. It also has to re-place the bubble when the view is measured and its centre moves.

The view should accept pitch and roll in degrees and position the bubble itself, always within the ring. Callers also need to be able to adjust how much tilt fills the ring, and to hide the bubble again.

Today the view draws three things. The ring and the centre circle sit at `center`, which onMeasure sets to half the smaller measured side. The bubble sits at `bubblePosition`, but the field's own comment says nothing in the class assigns it. While it stays null, onDraw skips the bubble and `centered` is false. `pitchAngle` and `rollAngle` start at -90 and are only read through `getPitchAngle` and `getRollAngle`. So the class advertises tilt angles but does nothing with them. The whole job of a spirit level, mapping tilt to a bubble offset, is left to every caller.

That split causes real trouble, not just extra work. A caller that computes pixel positions has to know `ringRadius` and `bubbleRadius` to keep the bubble inside the ring, and both are read from XML inside the constructor. The caller also has to know `center`, which onMeasure changes after layout. A position computed before the first measure is measured against (0,0) and goes stale. A caller has no clean hook to redo it.

I want the view to own that mapping. A public method takes pitch and roll in degrees. It stores them in the existing `pitchAngle` and `rollAngle` fields, so the getters finally report something real. It then derives `bubblePosition` from them.

The mapping is linear on each axis. Each angle is first clamped to plus or minus a maximum tilt. A full tilt on one axis puts the bubble's centre `ringRadius - bubbleRadius` away from `center`, which is where the bubble just touches the inside of the ring. Positive roll moves right and positive pitch moves down. The method's comment documents this, because the sensor's sign convention belongs to the caller, who can negate an angle if needed.

Both axes can be large at once, and the two offsets together can then leave that circle. The class already has `isOutside`, which compares squared distances and does not count a point exactly on the circle as outside. I reuse it. When the raw point is outside the travel limit, I scale both offsets by `limit / hypot(dx, dy)`, so the bubble lands on the circle in the same direction.

I prefer that over clamping each axis separately. Per-axis clamping would let the bubble sit in a corner of a square and overlap the ring diagonally. Clamping each angle first still matters, though. An infinite angle would otherwise give an infinite offset, and scaling by limit over infinity produces 0 times infinity, which is NaN.

Here is a worked example with `ringRadius` 100, `bubbleRadius` 20 and the centre at (200,200). The travel limit is 80. Roll 30 and pitch 40 with a 45 degree range give dx = 30/45·80 ≈ 53.33 and dy ≈ 71.11. That is about 88.89 from the centre, so `isOutside` is true. Scaling by 0.9 gives offsets of 48 and 64, and 48² + 64² = 6400 = 80², so the bubble lands at (248,264). With the present lines, any pair of angles gives no bubble at all.

Pitch 120 with roll 0 clamps to 45, and dy comes out at exactly 80. The point is then exactly on the circle, so `isOutside` is false and it stays at (200,280).

Roll 0.5 with pitch 0 gives dx ≈ 0.89, which is under one pixel on both axes. The existing check in onDraw then counts the view as centred, switches the colours to `activeColor` and vibrates. I leave that tolerance alone. It already works on `bubblePosition`, which is the value I now fill in.

The maximum tilt is a field with a default of 45 degrees, exposed through a getter and setter. I cannot add a new XML attribute, because the styleable entries live in the resources and not in this class. The setter ignores values that are not positive, including NaN, because the mapping divides by this value. For that reason the field is private rather than public like its neighbours. A public field could be set to 0 directly and turn every offset into NaN. When the range changes while angles are set, the bubble is recomputed and the view invalidated.

The tilt method also ignores calls where either angle is NaN. A NaN angle would survive the clamping and put the bubble at a NaN position. Keeping the previous position is the better outcome. Each accepted call invalidates the view so onDraw runs with the new position.

For the measure problem, a private flag records that angles have been given. onMeasure calls the same recomputation right after `center.set` whenever the flag is on. A bubble placed before layout then moves with the centre once the real size is known. Without the flag, onMeasure would turn the starting -90 values into a bubble pinned at the edge before anyone asked for one. It would also clobber positions that callers still assign directly.

A matching clear method turns the flag off. It puts both angles back to -90, nulls `bubblePosition` and invalidates, which returns the view to its starting look. That covers callers that stop listening to the sensor.

I keep the computed position in a private PointF owned by the view and point `bubblePosition` at it. The alternative is writing into whatever object `bubblePosition` already references. That would mutate a PointF a caller handed in earlier, which would be a surprise. This way sensor-rate updates also allocate nothing.

If `ringRadius` does not exceed `bubbleRadius`, for example when the attributes are missing and both stay 0, the travel limit is clamped to 0. Both offsets are then 0 and the point equals the centre. `isOutside` reports false there, so there is no division by a zero distance, and the bubble sits centred.

Some comments become false and need mending. They are the class header, which says the bubble only comes from the public field; the `bubblePosition` doc, which says nothing assigns it; and the angle doc, which says the angles are only read. Callers that assign `bubblePosition` themselves and never call the new method see no difference. The flag stays off, so onMeasure and onDraw behave exactly as before.

Tests should pin down several cases. One is the scaled diagonal at (248,264). Another is the exact-boundary case at (200,280), and another the sub-pixel roll that counts as centred. The tilt should be recomputed after a measure that moves the centre. Calls with NaN angles and non-positive ranges should be ignored. Clearing should null the bubble and restore -90.

@@ -1,6 +1,8 @@
 /*
  * Draws a spirit-level target: a ring and a centre circle at the middle of the view's top-left
- * square, plus a bubble at the public bubblePosition field. Colours and sizes come from XML
+ * square, plus a bubble at the public bubblePosition field. That field is either set directly or
+ * derived from pitch and roll angles given to setTiltAngles, which keeps the bubble inside the
+ * ring. Colours and sizes come from XML
  * attributes, read once in the constructor into paints that onDraw reuses. When the bubble is
  * within one pixel of the centre on both axes, the centre outline and bubble switch to activeColor
  * and the device vibrates briefly.
@@ -39,16 +41,33 @@
      */
     public PointF center = new PointF();
     /**
-     * Nothing in this class assigns it; while it is null no bubble is drawn and the view never
-     * counts as centred.
+     * Assigned by setTiltAngles and recomputed in onMeasure while tilt angles are set; cleared
+     * by clearTiltAngles. Callers may still assign it directly, but the next setTiltAngles or
+     * measure pass replaces it while angles are set. While it is null no bubble is drawn and
+     * the view never counts as centred.
      */
     public PointF bubblePosition;
     /**
-     * Both angles start at -90 and are only read through the getters here.
+     * Both angles start at -90 and keep that value until setTiltAngles is called; they hold the
+     * last angles given, in degrees, before clamping to the tilt range.
      */
     public double pitchAngle = -90;
     public double rollAngle = -90;
 
+    /**
+     * The tilt, in degrees, at which the bubble reaches the inside edge of the ring on one axis.
+     */
+    private float maxTiltAngle = 45f;
+    /**
+     * True once setTiltAngles has been called, until clearTiltAngles; only then does onMeasure
+     * move the bubble with the centre.
+     */
+    private boolean hasTilt = false;
+    /**
+     * Owned by the view so tilt updates never write into a PointF a caller assigned.
+     */
+    private final PointF tiltPosition = new PointF();
+
     public Vibrator vibrator;
 
     public double getPitchAngle() {
@@ -56,6 +75,52 @@
     }
     public double getRollAngle() {
         return this.rollAngle;
+    }
+
+    /**
+     * Places the bubble from the given angles in degrees: a positive roll moves it right, a
+     * positive pitch moves it down. Each angle is clamped to plus or minus the max tilt angle,
+     * and the bubble is then kept within ringRadius - bubbleRadius of the centre. Calls with a
+     * NaN angle are ignored.
+     */
+    public void setTiltAngles(double pitch, double roll) {
+        if (Double.isNaN(pitch) || Double.isNaN(roll)) {
+            return;
+        }
+        this.pitchAngle = pitch;
+        this.rollAngle = roll;
+        hasTilt = true;
+        updateBubblePosition();
+        invalidate();
+    }
+
+    /**
+     * Hides the bubble again and puts both angles back to their start value of -90.
+     */
+    public void clearTiltAngles() {
+        hasTilt = false;
+        pitchAngle = -90;
+        rollAngle = -90;
+        bubblePosition = null;
+        invalidate();
+    }
+
+    public float getMaxTiltAngle() {
+        return maxTiltAngle;
+    }
+
+    /**
+     * Values that are not positive, including NaN, are ignored.
+     */
+    public void setMaxTiltAngle(float maxTiltAngle) {
+        if (!(maxTiltAngle > 0)) {
+            return;
+        }
+        this.maxTiltAngle = maxTiltAngle;
+        if (hasTilt) {
+            updateBubblePosition();
+            invalidate();
+        }
     }
 
     public LevelView(Context context, AttributeSet attrs) {
@@ -107,6 +172,26 @@
                 (point.y - center.y) * (point.y - center.y) - radius*radius > 0;
     }
 
+    /**
+     * Maps pitchAngle and rollAngle onto an offset from center. The full tilt range spans the
+     * distance from the centre to where the bubble touches the inside of the ring; a combined
+     * tilt beyond that circle is scaled back onto it along the same direction.
+     */
+    private void updateBubblePosition() {
+        float limit = Math.max(0f, ringRadius - bubbleRadius);
+        double roll = Math.max(-maxTiltAngle, Math.min(maxTiltAngle, rollAngle));
+        double pitch = Math.max(-maxTiltAngle, Math.min(maxTiltAngle, pitchAngle));
+        float dx = (float) (roll / maxTiltAngle * limit);
+        float dy = (float) (pitch / maxTiltAngle * limit);
+
+        tiltPosition.set(center.x + dx, center.y + dy);
+        if (isOutside(tiltPosition, limit)) {
+            float scale = limit / (float) Math.hypot(dx, dy);
+            tiltPosition.set(center.x + dx * scale, center.y + dy * scale);
+        }
+        bubblePosition = tiltPosition;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,5 +232,9 @@
         // gives centre (200,200). Integer division rounds odd sizes down.
         int minDimen = Math.min(width, height);
         center.set(minDimen/2, minDimen/2);
+        // A bubble that comes from tilt angles follows the new centre.
+        if (hasTilt) {
+            updateBubblePosition();
+        }
     }
 }
